On the treatment-data screen, the selected family member can change while a request is still running. When that happens, the late answer gets mixed up with the new selection. Records of the previously selected member can replace those of the new one, and opening a record can pass the next screen one member's record id with another member's id, name and sex. For medical data this is seriously misleading. Every answer should stay tied to the member it was requested for. Normal paging, the choice of next screen and the values it receives should otherwise stay as they are.

The three public fields oftenPersonId, oftenPersonName and oftenPersonSex are the only place where this view model knows who is selected, and they can be written at any time. The requests in selectUserRecordList and howUserRePage are asynchronous, so there is always a gap between the moment a request is built and the moment its answer is handled. Nothing in the present code accounts for the fields changing inside that gap, and that is the root of both symptoms.

In howUserRePage the request is built with oftenPersonId as it stands at the call, but the Bundle is filled inside the response callback, where oftenPersonId and oftenPersonName are read a second time. The record id, by contrast, is a method parameter captured by the lambda, so it keeps its first value. The result is a Bundle whose id comes from the call and whose member comes from the answer. goInfo has the same flaw, because it also reads the fields itself, and it adds the sex on top.

Take a concrete case. The fields hold id "m1" and howUserRePage("r7") is called. Before the answer comes back the fields are switched to "m2". The server answers [4], which has none of the three digits, so goInfo("r7") runs. Today the info screen receives oftenPersonId "m2" together with record "r7", although "r7" was requested for "m1". With the member taken once at the call, the same sequence passes "m1" and "r7", along with the name and sex that belonged to "m1" at that moment.

The list request fails in a different way. Its request is right, and its callback reads no member field at all, but it publishes whatever arrives through uc.reportDataEvent without asking whether that answer is still wanted. If page 1 is requested for "m1", then page 1 for "m2", and the "m2" answer comes first, the event fires with the records of "m2" and then again with those of "m1". The last value wins, so the view ends up with the wrong person's records under the new selection.

For the next-screen case, the remedy is to read the three fields once, before the request, into a small immutable value that the callbacks hold on to. I call it SelectedMember and build it in currentMember(). Three local strings would do the same job inside howUserRePage, but goInfo would then need four string parameters in a row, and swapping two of them would compile without complaint. One object keeps the values that belong together in one piece.

SelectedMember also builds the Bundle with the id and the name, since the add screen, the config screens and the info screen all start from that pair under the same two keys. The config path adds id and index to it, and goInfo adds the sex and id, exactly as they do now. The sex deliberately stays out of the shared part, because only the info screen receives it today and I have no reason to widen what the others get. The keys themselves stay untouched.

addClick has no gap to protect, because it reads the fields and starts the activity in the same call. I still route it through currentMember(), so there is a single way in this class to turn the selection into a Bundle. It keeps reading the fields when the click fires, not when the command is constructed, which matters because the command is created as a field initialiser, before any member can have been chosen. The generated binding takes the command from the addClick field, so that name and its type must stay.

When the selection changes while howUserRePage is waiting, I could also drop the answer and open nothing. I decide against it. Today a tap on a record always leads somewhere: even a failed request dismisses the dialog and goes on to the info screen. Swallowing the answer would make the tap seem ignored. Opening the record with its own member is correct data and keeps that promise, so only the values change and not whether a screen opens.

For the list, dropping is the right answer, but the condition needs care. The obvious check compares the captured id with oftenPersonId when the answer arrives. That goes wrong if the field is changed and no new load follows: the only outstanding answer would be discarded, and the view, which may well be waiting to end a refresh, would never hear back. So I tie the decision to requests instead. An answer is dropped only once a later selectUserRecordList call has been made for a different member, and that later call then reports its own result.

Comparing ids alone also has a hole when somebody goes back and forth. With "m1", then "m2", then "m1" again, a slow answer from the first round would match the current id and slip in next to the fresh one, possibly carrying another page. A counter closes this. recordRound goes up whenever the id differs from that of the previous list request, so the three calls get rounds 1, 2 and 3, and only round 3 may publish. Objects.equals does the comparison, so a null id causes no trouble.

Paging must not suffer from this. Asking for page 1 and then page 2 of the same member leaves the id unchanged, so both requests share round 1 and both answers are published, just as now. A counter raised on every call would be simpler to read, but it would throw away page 1 if page 2 were requested before it arrived. That would lose records that belong on the screen, so the number has to follow the member and not the call.

Three branches publish list results: a non-empty list, an empty or unsuccessful response, and an exception. All three need the check, the failures included, since a late error for "m1" would otherwise send null and probably blank the list of "m2". I put the check in one private method, publishRecords, that every branch goes through. Null keeps its present meaning of no data. The counter is a plain int, which relies on calls and answers sharing the main thread; setValue already demands that of the callbacks.

One effect is visible to observers: after a switch, the event may fire once where it fires twice today. An observer that counts answers against requests would notice, and it is worth checking that TreatmentCasesActivity does nothing of the kind, though it probably just renders the last value. The public methods and fields keep their signatures, so the activity compiles as before. The class comment should say that each call holds on to the values it read, and both request methods need the same said in their own comments.

Tests should control when answers arrive. For the list, I would answer "m2" before "m1" and expect only the records of "m2", repeat that with "m1" failing, and run the back-and-forth case. Two pages of one member must both come through, and changing the field without a new load must still publish. For howUserRePage, I would switch all three fields before answering and check the Bundle on the config path, on the [4] fallback and on the error path, each expecting the member from the call.

@@ -4,6 +4,8 @@
  * the next screen, either for adding data or for working on one record. The oftenPerson fields are
  * the shared state, so they must hold the chosen member before addClick, selectUserRecordList or
  * howUserRePage run, because each reads them at call time to build its request or Bundle.
+ * A request stays tied to the member it was made for: choosing another member while it runs changes
+ * neither the member passed to the next screen nor lets old records replace newer ones.
  * howUserRePage asks the server which configuration steps a record needs, then routes to one of
  * three config screens or falls back to the info screen.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -65,12 +68,42 @@
     public BindingCommand addClick=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            startActivity(TreatmentCasesAddDataActivity.class,currentMember().toBundle());
+        }
+    });
+    /**
+     * Id used by the latest selectUserRecordList call, and a number that goes up each time that id
+     * changes. A result carrying an older number belongs to an earlier choice of member.
+     */
+    private String recordPersonId;
+    private int recordRound;
+    /**
+     * The selected member as the oftenPerson fields held it at one moment. A request keeps one of
+     * these until its result arrives, so a later change of the fields does not affect it.
+     */
+    private static class SelectedMember{
+        private final String id;
+        private final String name;
+        private final String sex;
+
+        private SelectedMember(String id, String name, String sex) {
+            this.id=id;
+            this.name=name;
+            this.sex=sex;
+        }
+        /**
+         * Builds a new Bundle with the id and the name, the two values every next screen receives.
+         */
+        private Bundle toBundle() {
             Bundle bundle = new Bundle();
-            bundle.putString("oftenPersonId",oftenPersonId);
-            bundle.putString("oftenPersonName",oftenPersonName);
-            startActivity(TreatmentCasesAddDataActivity.class,bundle);
-        }
-    });
+            bundle.putString("oftenPersonId",id);
+            bundle.putString("oftenPersonName",name);
+            return bundle;
+        }
+    }
+    private SelectedMember currentMember() {
+        return new SelectedMember(oftenPersonId,oftenPersonName,oftenPersonSex);
+    }
     @Override
     public void initToolbar() {
         setTitleText("就诊数据");
@@ -96,30 +129,50 @@
     }
     /**
      * Loads one page of the selected member's records, passing page through unchanged; an empty
-     * page publishes null, just like an error.
+     * page publishes null, just like an error. Once this has been called for another member,
+     * results still on their way for the earlier one are dropped. Pages of the same member never
+     * drop each other.
      */
     public void selectUserRecordList(int page) {
-        addSubscribe(model.selectUserRecordOCRNew(model.getUserId(),oftenPersonId,page)
+        final String personId = oftenPersonId;
+        if (!Objects.equals(personId,recordPersonId)) {
+            recordPersonId=personId;
+            recordRound++;
+        }
+        final int round = recordRound;
+        addSubscribe(model.selectUserRecordOCRNew(model.getUserId(),personId,page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe((BaseResponse<List<UserRecordBean> >response) -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.reportDataEvent.setValue(response.getResult());
+                        publishRecords(round,response.getResult());
                     }else {
-                        uc.reportDataEvent.setValue(null);
+                        publishRecords(round,null);
                     }
                 }, (Throwable throwable) -> {
-                    uc.reportDataEvent.setValue(null);
+                    publishRecords(round,null);
                 }));
     }
     /**
+     * Publishes a record result, or null for no data, unless records of another member have been
+     * requested since; that later request then publishes its own result.
+     */
+    private void publishRecords(int round, List<UserRecordBean> records) {
+        if (round == recordRound) {
+            uc.reportDataEvent.setValue(records);
+        }
+    }
+    /**
      * Fetches the step numbers for record id and opens the matching config screen. The loading
-     * dialog is shown on subscribe and closed on both the success and the error path.
+     * dialog is shown on subscribe and closed on both the success and the error path. The member
+     * is read once, before the request, so the next screen gets the member the record was
+     * requested for even if another one has been selected by then.
      */
     public void howUserRePage(String id) {
-        addSubscribe(model.howUserRePage(model.getUserId(),oftenPersonId,id,"2")
+        final SelectedMember member = currentMember();
+        addSubscribe(model.howUserRePage(model.getUserId(),member.id,id,"2")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -134,9 +187,7 @@
                         for (int i = 0; i < response.getResult().size(); i++) {
                             string=string+response.getResult().get(i);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oftenPersonId",oftenPersonId);
-                        bundle.putString("oftenPersonName",oftenPersonName);
+                        Bundle bundle = member.toBundle();
                         bundle.putString("id",id);
                         bundle.putString("index",string);
                         // The checks run in a fixed order, 1 then 3 then 2. For "32" the first
@@ -152,26 +203,24 @@
                         }else {
                             // A result with none of the three digits, such as [4], falls back to
                             // the info screen.
-                            goInfo(id);
+                            goInfo(member,id);
                         }
                     }else {
-                        goInfo(id);
+                        goInfo(member,id);
                     }
                 }, (Throwable throwable) -> {
                     // A failed request still moves on to the info screen, after the dialog is
                     // closed.
                     dismissDialog();
-                    goInfo(id);
+                    goInfo(member,id);
                 }));
     }
     /**
      * Opens the record's info screen; this is the only Bundle here that adds oftenPersonSex.
      */
-    private void goInfo(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("oftenPersonId",oftenPersonId);
-        bundle.putString("oftenPersonName",oftenPersonName);
-        bundle.putString("oftenPersonSex",oftenPersonSex);
+    private void goInfo(SelectedMember member, String id) {
+        Bundle bundle = member.toBundle();
+        bundle.putString("oftenPersonSex",member.sex);
         bundle.putString("id",id);
         startActivity(TreatmentCasesInfoNewActivity.class,bundle);
     }
